When the PIN failure alert is up, the code that opened the popup cannot tell whether the user has confirmed it, and cannot do its own cleanup before the activity returns the failure. Each confirm callback also returns the failure again, so a popup shown twice, or confirmed twice, reports one failure more than once.

Callers should be able to ask whether a confirm is still pending, wait for it, and run their own work just before the failure is returned. Each failure should be returned once. Existing construction, invocation and the direct failure return must keep working.

The popup's work happens in `invokeSuspend`. It calls `showCommonAlert` with the model from `createPinAuthFailModel` and passes a lambda that calls `returnPinAuthFailure(activity)`. That lambda is the only place where the confirm is known, and it goes straight to returning the failure. The popup records nothing about it, so a caller holding a `MobileIcCardRockPopup` has nothing to query, nothing to wait on and nowhere to hook in work of its own.

The same lambda has a second weakness: it has no memory. Every time it runs, it returns the failure. If the alert is shown twice from one popup and both alerts are confirmed, `returnPinAuthFailure` runs twice for what is really one failed authentication. The same happens if the alert component delivers its callback twice for one alert, which a quick double tap could probably cause.

Both gaps come from the same missing piece, a record of the failure that is currently waiting for the user. I therefore want one small state holder, `PinAuthFailSession`, rather than a separate flag for each need. It knows whether a failure is open, which actions callers have registered, and a `CompletableDeferred` that is completed when the failure has been dealt with. `kotlinx.coroutines` is already imported here for `CoroutineScope`, so this brings in no new library.

The holder cannot simply be a field initialised inside the popup. `create()` returns a fresh `MobileIcCardRockPopup(activity)`, and `invoke` probably shows its alert through that new object. A plain field would leave the caller watching its own popup while the alert's state lived in another one. So the session becomes a constructor parameter, and `create()` hands on the session it already has.

That parameter should not leak into the public API. The primary constructor becomes private and takes both values, while a public secondary constructor still takes only the activity and starts a new session. Code that constructs the popup with an `NHPinAuthActivity` compiles as before, from Kotlin and from Java.

Another option is for `create()` to return `this`, which would make sharing unnecessary. I prefer not to, because constructing the second popup also runs the `init` block again, and whether anything depends on that is a separate question. Sharing the session leaves that construction as it is and solves the visibility problem.

For callers I want three things. `isAwaitingConfirm` answers whether a confirm is pending. `doOnConfirm` registers work that runs on confirm before the failure is returned, and it returns the popup so that it can be chained onto construction. `awaitConfirm` suspends until the confirm has been handled. If no alert has been requested yet, it returns `false` at once instead of waiting for something that may never come, so it has to be called after the popup has been invoked.

The second invocation needs a decision. Refusing to show another alert while one is open is tempting, but it is risky: if the alert can disappear without its confirm callback running, the popup would then never show again and the user would be stuck. So the alert is always shown, and `open()` joins the failure that is still open instead of starting a new one. Only the return of the failure is limited to once.

Take a popup that is invoked twice and whose two alerts are then both confirmed. Under the present lambda, the first confirm calls `returnPinAuthFailure(activity)` and the second calls it again, two calls in total. With the session, both alerts capture the same `CompletableDeferred`. The first confirm finds `isOpen` true, sets it to false and returns the failure; the second finds `isOpen` false and does nothing, so there is one call.

Now take a popup that is invoked, confirmed, and then invoked again. That makes two calls today, and it still makes two, because the second `open()` finds no open failure and creates a new deferred. A late callback from the first alert carries the old deferred. The identity check in `close` rejects it even though a newer failure is open, so an old alert cannot answer for a new one.

The order within a confirm matters. The session is closed first, so a repeated callback is already harmless while the actions run. The registered actions come next, then `returnPinAuthFailure`, and only then is the deferred completed. Completing it earlier would be shorter, since `complete` itself reports whether it was the first call, but a waiter on an immediate dispatcher could then resume before the failure had been returned.

An action supplied by a caller can throw. That must not leave the user on a PIN screen that never returns its result, so the failure is returned in a `finally` block, and the exception still propagates afterwards. Any actions after the throwing one are skipped. Actions are copied into a new list before they run, so an action that registers another one does not disturb the iteration; the newcomer runs from the next failure on.

The alert may be requested on a different thread from the one that delivers the confirm, so the session's state is read and changed under its own lock. The actions, the failure return and the waiting all happen outside the lock. One limit remains: if `showCommonAlert` throws, the failure stays open and a waiter keeps waiting until a later invocation is confirmed. Cancelling the waiting coroutine still works as usual.

`returnPinAuthFailure` is also called directly by `IcCardPopupAction` with only the activity, so it has to remain a companion function with that signature. It has no popup to consult, which means that it can neither run the registered actions nor release a waiter. I would rather state that in its documentation than introduce a lookup from activity to session. The arguments that finally go to `resultIntent` stay as they are.

A test should construct a popup with only an activity, capture the lambda passed to `showCommonAlert`, and check that running it twice returns the failure once. It should also invoke the popup twice and confirm both alerts, then invoke it again after a confirm and expect a second return. Further cases are that `awaitConfirm` gives `false` before any alert and `true` after a confirm, that actions run in registration order before the failure is returned, and that a throwing action still lets the failure through. Watching all of this through the popup that was constructed, rather than the one from `create()`, pins down the shared session.

@@ -3,9 +3,15 @@
 import com.bratetec.mobileid.nhca.R
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonDialogModel
 import `j$`.util.stream.p4
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
-class MobileIcCardRockPopup(private val activity: NHPinAuthActivity) {
+class MobileIcCardRockPopup private constructor(
+    private val activity: NHPinAuthActivity,
+    private val session: PinAuthFailSession
+) {
+
+    constructor(activity: NHPinAuthActivity) : this(activity, PinAuthFailSession())
 
     init {
         io.velrerel.appview.a_2.a()
@@ -34,6 +40,26 @@
             val i1 = i xor (if (com.bugfender.sdk.a.a.d.b.c_2.P(i)) 1 else 0)
         }
     }
+
+    /** True while a requested alert still waits for the user to confirm it. */
+    val isAwaitingConfirm: Boolean
+        get() = session.isOpen
+
+    /**
+     * Registers [action] to run when the user confirms the alert, just before the failure
+     * is returned. Actions run in the order of registration, once per failure, and stay
+     * registered for later failures of this popup.
+     */
+    fun doOnConfirm(action: () -> Unit): MobileIcCardRockPopup {
+        session.addAction(action)
+        return this
+    }
+
+    /**
+     * Suspends until the latest alert has been confirmed and its failure returned.
+     * Gives false at once if no alert has been requested yet, true otherwise.
+     */
+    suspend fun awaitConfirm(): Boolean = session.await()
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
         io.velrerel.appview.a_2.a()
@@ -108,7 +134,8 @@
                 )
             ) 1 else 0
             if (i == 0) {
-                return MobileIcCardRockPopup(activity)
+                // Share the session, so that this popup sees the confirm of the new one.
+                return MobileIcCardRockPopup(activity, session)
             }
             val i1 = if (androidx.localbroadcastmanager.a_2.F(i or 0xffffaa8e.toInt())) 1 else 0
             val i2 = i1 and (if (androidx.localbroadcastmanager.a_2.F(i1)) 1 else 0)
@@ -117,8 +144,9 @@
 
     suspend fun invokeSuspend() {
         io.velrerel.appview.a_2.a()
+        val confirmation = session.open()
         activity.baseActivityViewModel.showCommonAlert(createPinAuthFailModel()) {
-            returnPinAuthFailure(activity)
+            session.confirm(confirmation) { returnPinAuthFailure(activity) }
         }
     }
 
@@ -129,6 +157,10 @@
     }
 
     companion object {
+        /**
+         * Returns the failure straight away. Called directly, it belongs to no popup, so it
+         * neither runs [doOnConfirm] actions nor releases [awaitConfirm].
+         */
         fun returnPinAuthFailure(activity: NHPinAuthActivity) {
             io.velrerel.appview.a_2.a()
             if (com.google.android.gms.iid.a_2.C(
@@ -186,3 +218,58 @@
         }
     }
 }
+
+/**
+ * Tracks the PIN failure that waits for the user, from its first alert to its first confirm.
+ */
+private class PinAuthFailSession {
+
+    private val actions = mutableListOf<() -> Unit>()
+    private var confirmation: CompletableDeferred<Unit>? = null
+
+    @get:Synchronized
+    var isOpen = false
+        private set
+
+    @Synchronized
+    fun addAction(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    /** Joins the failure that is still open, or starts a new one. */
+    @Synchronized
+    fun open(): CompletableDeferred<Unit> {
+        val current = confirmation
+        if (isOpen && current != null) {
+            return current
+        }
+        isOpen = true
+        return CompletableDeferred<Unit>().also { confirmation = it }
+    }
+
+    /** Handles the first confirm of a failure and ignores repeated or outdated ones. */
+    fun confirm(confirmed: CompletableDeferred<Unit>, returnFailure: () -> Unit) {
+        val pendingActions = close(confirmed) ?: return
+        try {
+            pendingActions.forEach { it() }
+        } finally {
+            returnFailure()
+            confirmed.complete(Unit)
+        }
+    }
+
+    suspend fun await(): Boolean {
+        val current = synchronized(this) { confirmation } ?: return false
+        current.await()
+        return true
+    }
+
+    @Synchronized
+    private fun close(confirmed: CompletableDeferred<Unit>): List<() -> Unit>? {
+        if (!isOpen || confirmed !== confirmation) {
+            return null
+        }
+        isOpen = false
+        return actions.toList()
+    }
+}
